The message list trusts the database to return three matching lists: texts, ids and favorite flags. It also trusts every flag to be "0" or "1" and every id to be a number. If one list comes back shorter, scrolling to the last rows crashes, and in shuffled categories the favorite flags land on the wrong messages. A flag such as "2" shows a filled heart that cannot be cleared, and a non-numeric id crashes the favorite button. The screen should show only rows it can fully describe, read odd flags sensibly and ignore favorite taps it cannot store, instead of crashing.

The activity loads three lists from DataBaseHelper in every mode. They are messages, msgIds and favorites, and index n of each is meant to describe the same message. The adapter receives the very same list objects. getCount returns quotes.size(), while getView reads fav.get(position) and quotesid.get(position) for every position below that count. Nothing checks that the three sizes match. The comment in the translated-category branch already says that all three "must be the same size", but the code only states this and never enforces it.

The first failure comes from a size mismatch. Say a translated category returns 20 messages, 20 ids and 19 favorite flags. getCount reports 20. When row 19 is built, fav.get(19) throws IndexOutOfBoundsException and the activity dies. The shuffle makes it worse. Each list is shuffled with a fresh Random(seed), and the same seed gives the same permutation only for lists of equal length. For lengths 20 and 19 the permutations generally differ, so even the first 19 rows show flags that belong to other messages. A shorter msgIds list is worse still, because a favorite tap would then write to the wrong database row.

The fix is to bring the three lists to a common length right after they are loaded, in every branch, and to do it before any shuffle. I take the length of the shortest list and clear everything past it in the other two with subList(size, size()).clear(). The fields are ArrayLists and the adapter holds the same objects, so trimming in place is enough and the adapter needs no change. In the example, all three lists end up with 19 entries, get the same permutation, and the screen shows 19 rows without crashing. I also log a warning naming the three sizes, since a mismatch means the database is inconsistent and someone should notice.

Trimming to the shortest list is not a full repair. If the short list is missing an entry in the middle rather than at the end, the pairs after that point are still off by one. The screen cannot know which entry is missing, because the lists carry no shared key apart from the position itself. What it can guarantee is that every shown row has an id and a flag, and that the category modes apply one permutation to all three lists. That turns a crash into a degraded but usable list. I think that is the right scope for this screen; the real consistency belongs in the database helper.

I considered letting getCount return the minimum of the three sizes and leaving the lists alone. That would stop the crash in getView, but the shuffle would still scramble the pairs in the category modes. The Top 100 lock count would also still loop over msgIds.size() and count locks for rows that are never shown. Trimming once at load time fixes all three uses together. The same trimmed size also feeds the existing check that shows noMsgFoundTv when messages is empty.

In Top 100 mode the trim has to run before the loop that counts lockedcount. Otherwise lockedcount could include rows beyond the visible list. RewardLockAds then decrements that counter per unlock, so locks that can never be unlocked would stay in the count. With 100 rows in all three lists nothing changes, and positions 10 to 99 still give 90. With 99 favorites the list has 99 rows and the count is 89. Search mode has no shuffle, but it gets the same trim so that its getView cannot run past a short list.

The second weakness is the favorite flag itself. getView parses it with Integer.parseInt and treats 0 as the empty heart and any other number as filled. The click handler parses it again and acts only on 0 or 1. A stored "2" therefore shows a filled heart, but a tap matches neither branch, so nothing is written and the heart can never be cleared. A flag that is not a number, such as an empty string, throws NumberFormatException from getView and crashes the list.

I add a small reader for flags that returns 0 or 1. A null, blank or non-numeric value gives 0, the empty heart. Any other number gives 1, which matches what getView already draws for non-zero values. Both getView and the click handler use it. For "2", the heart stays filled and a tap now unmarks it: updateFavorite(0, …) is called and fav becomes "0". For "x", the row now renders with an empty heart where it used to crash, and a tap marks it and writes 1. Rows holding "0" or "1" behave exactly as before.

The third weakness is in the same click handler. It calls Integer.parseInt(quotesid.get(position)) for both updateFavorite calls. A non-numeric id throws there, and the throw happens after the heart image has already been swapped. I parse the id once, before anything changes, with a reader that returns -1 for a null, non-numeric or negative value. If the id is unusable, the handler logs it and returns, leaving the heart and fav untouched. The screen then never shows a favorite that was not stored. No new string resource is needed, and ordinary ids reach updateFavorite as the same int they do today.

The same handler starts with position = -1 when the tag is not an Integer and only uses that to skip a log line. It then calls fav.get(-1). getView always sets an Integer tag, so this should not happen in practice. Still, the handler already treats the case as possible, so I make it return for a position outside 0 to fav.size() - 1 instead of throwing. The share handler has the same -1 default followed by quotes.get(position), so it gets the same guard before it tracks the event and builds shareText. The copy handler casts its tag directly and always receives one from getView, so I leave it as it is.

Callers are unaffected. LanguageAdapter and UpperCategoryAdapter start the activity with the same extras. top100Key, lockedcount and robotoMedium keep their names and meanings. RewardLockAds still writes false under top100Key plus the id and decrements lockedcount. I mend the shuffle comment to say that the lists are aligned first, and the getView comment to say how flags are read.

A test should pin down the two readers, since they are static and need no activity. The flag reader should give 0 for "0", null, "" and "x", and 1 for "1", "2" and " 1". The id reader should give 12 for "12", and -1 for "abc", null and "-3". The trimming is harder to test without the activity. It is worth a case with lists of sizes 20, 20 and 19 that checks that all three end at 19 and, after the seeded shuffle, keep their pairs. The existing lockedcount test should pass unchanged, because the unlock path is untouched.

@@ -170,6 +170,8 @@
 			messages = baseHelper.getSearchMessages(search);
 			msgIds = baseHelper.getSearchMessagesId(search);
 			favorites = baseHelper.getSearchFavorite(search);
+			// Not shuffled, but still aligned so that getView never reads past a shorter list.
+			alignLists();
 			cathead = search;
 
 		}
@@ -178,6 +180,8 @@
 			messages = baseHelper.getTopTransMsg();
 			msgIds = baseHelper.getTopTransMsg_id();
 			favorites = baseHelper.getTopTransFav();
+			// Aligned before the lock count, so lockedcount covers only rows the list can show.
+			alignLists();
 			cathead = getResources().getString(R.string.top100title);
 
 			// Reset on each opening, then raised once for every row isLocked reports. With 100 ids
@@ -206,8 +210,10 @@
 
 				// Each list gets a fresh Random built from the same seed, so lists of equal length
 				// receive the same permutation and row n of messages, msgIds and favorites still describes one
-				// message. All three must come from the same category and be the same size, or
-				// texts, ids and favorite flags drift apart.
+				// message. All three must come from the same category and be the same size, or the
+				// permutations differ and texts, ids and favorite flags drift apart, so they are
+				// aligned to one length first.
+				alignLists();
 				Collections.shuffle(messages, new Random(seed));
 				Collections.shuffle(msgIds, new Random(seed));
 				Collections.shuffle(favorites, new Random(seed));
@@ -221,6 +227,8 @@
                 messages = baseHelper.getMessages(cid);
                 msgIds = baseHelper.getMessageId(cid);
                 favorites = baseHelper.getFavorite(cid);
+                // Same length before the shuffle, as in the translated branch above.
+                alignLists();
 
                 Collections.shuffle(messages, new Random(seed));
                 Collections.shuffle(msgIds, new Random(seed));
@@ -263,6 +271,48 @@
 		// default is position >= 10. For example, position 9 gives false, position 10 gives true,
 		// and a stored false gives false at any position.
 		return istop100 && sharedPreferences.getBoolean(top100Key + msgid, position >= 10);
+	}
+
+	// Trims messages, msgIds and favorites to the length of the shortest of them, so that every
+	// index below getCount() exists in all three. Rows past that length have no id or no favorite
+	// flag to pair with and are dropped rather than shown with a crash or with another row's data.
+	// Must run before any shuffle, since equal seeds give equal permutations only for equal lengths.
+	void alignLists() {
+		int size = Math.min(messages.size(), Math.min(msgIds.size(), favorites.size()));
+		if (messages.size() != size || msgIds.size() != size || favorites.size() != size) {
+			Log.w("Second1", "Message lists differ in size (" + messages.size() + ", "
+					+ msgIds.size() + ", " + favorites.size() + "); keeping " + size + " rows");
+		}
+		messages.subList(size, messages.size()).clear();
+		msgIds.subList(size, msgIds.size()).clear();
+		favorites.subList(size, favorites.size()).clear();
+	}
+
+	// Reads a stored favorite flag as 0 or 1. A missing or non-numeric value counts as 0, the
+	// empty heart; any other number counts as 1, as the filled heart in getView already shows it.
+	static int favoriteFlag(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim()) == 0 ? 0 : 1;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Parses a stored msg_id. Returns -1 when it is missing, not a number or negative, so callers
+	// can skip database writes that would otherwise throw or reach no row.
+	static int messageId(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int id = Integer.parseInt(value.trim());
+			return id >= 0 ? id : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
@@ -411,9 +461,9 @@
 
 				vi.setTag(holder);
 
-				// The flag is parsed as an int: 0 shows the empty heart, and any other value the
-				// filled one.
-				if (Integer.parseInt(fav.get(position).toString()) == 0)
+				// The flag is read through favoriteFlag: 0, or anything that is not a number, shows
+				// the empty heart, and any other number the filled one.
+				if (favoriteFlag(fav.get(position)) == 0)
 					holder.fimg.setImageResource(R.drawable.newfav);
 				else
 					holder.fimg.setImageResource(R.drawable.newfavfill1);
@@ -459,17 +509,31 @@
 						if (position > -1) {
 							Log.i("Favorite On Click", Integer.toString(position));
 						}
+						// A tag that is not a row position, or one past the lists, has no message to
+						// mark, so the click is ignored instead of reading index -1.
+						if (position < 0 || position >= fav.size()) {
+							return;
+						}
+						// A msg_id that is not a number cannot be written to the database; the
+						// heart and the list stay as they are rather than showing a change that
+						// was never stored.
+						int msgId = messageId(quotesid.get(position));
+						if (msgId < 0) {
+							Log.w("Favorite On Click", "Invalid msg_id: " + quotesid.get(position));
+							return;
+						}
 						ImageView fimg = view.findViewById(R.id.favimg);
 						fimg.setTag(holder.fimg.getTag());
 
 						// 0 means not favorite
-						// 1 means favorite
-						favState = Integer.parseInt(fav.get(position).toString());
+						// 1 means favorite; favoriteFlag turns any other stored value into one of
+						// these, so every click toggles.
+						favState = favoriteFlag(fav.get(position));
 						if (favState == 0) {
 							fimg.setImageResource(R.drawable.newfavfill1);
 							// The third argument names the table being updated; the id is the
-							// row's msg_id parsed from its string.
-							baseHelper.updateFavorite(1, Integer.parseInt(quotesid.get(position)), "message");
+							// row's msg_id, already checked to be a number.
+							baseHelper.updateFavorite(1, msgId, "message");
 							Toast.makeText(
 									getApplicationContext(),
 									getResources().getString(R.string.markedfav),
@@ -482,7 +546,7 @@
 
 						} else if (favState == 1) {
 							fimg.setImageResource(R.drawable.newfav);
-							baseHelper.updateFavorite(0, Integer.parseInt(quotesid.get(position)), "message");
+							baseHelper.updateFavorite(0, msgId, "message");
 							Toast.makeText(
 									getApplicationContext(),
 									getResources().getString(R.string.unmarkedfav),
@@ -510,6 +574,10 @@
 						}
 						if (position > -1) {
 							Log.i("Share On Click", Integer.toString(position));
+						}
+						// Without a valid row position there is no message to share.
+						if (position < 0 || position >= quotes.size()) {
+							return;
 						}
 						MyApplication.eventAnalytics.trackEvent("New_Messages", "action", "share_text", false, false);
 						// shareText is the message as plain text, a line break, two blank lines, the
